On the dial settings screen, turning on keypad sound or keypad vibration only stores the choice. Nothing is heard or felt, so users must leave for the keypad to find out what they enabled. Turning either option on should give a brief sample straight away: a short key tone for sound, a short buzz for vibration. Turning an option off should give no sample, and should silence a tone still playing. Merely opening the screen must give no sample and no longer write the stored values back. Choices must still be saved if the device cannot produce a tone.

The screen has two checkboxes, and onCheckedChanged does one thing for each: it passes isChecked to setKeyboardSound or setKeyboardVibrate on FriendSettings. That is correct as storage, but it is the whole reaction to the user. Both options are about something heard or felt, and the one place where they are chosen gives neither. I want switching an option on to demonstrate it.

The natural hook is onCheckedChanged itself. The comment above the switch says a change is stored whether it comes from a row tap or from the box, so both routes already meet there. Putting the sample in the click handling instead would cover rows and miss direct taps on the box, or need the same code twice. So each case keeps its setter call first and then decides about the sample.

The obstacle is onCreate. It attaches the listeners before it applies the stored values, and its own comment admits that a stored true fires onCheckedChanged and writes the same value back. Today that is a harmless redundant write. With a sample in the callback, a user with vibration enabled could trigger it by merely opening the screen. I therefore look up both boxes, apply isKeyboardVibrate and isKeyboardSound, and only then attach the listeners. The write-back on opening disappears with that, which is a small visible difference in when the setters are called, and the comment there has to say the new thing.

Take stored values of sound true and vibration false, with boxes that start unchecked in the layout, which is probably the case. At present, opening the screen calls setChecked(true) on the sound box with the listener in place, so setKeyboardSound(true) runs, while setChecked(false) on the vibration box changes nothing and fires nothing. With the new order the boxes end up showing the same true and false, and neither setter runs until the user touches something.

Now let that user tick vibration. At present isChecked arrives as true, setKeyboardVibrate(true) runs and the switch ends. With the change the same setter call runs first and then the box performs one haptic tap. If the user unticks it again, setKeyboardVibrate(false) runs and nothing else happens, which is right, since silence is what the user just asked for.

For the buzz I prefer performHapticFeedback on the checkbox to the Vibrator service. The service needs the VIBRATE permission, and although the application probably holds it for its keypad, I would have to check the manifest; the view call needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has explicitly enabled the application's own vibration option, and a system-wide touch feedback switch that is off would otherwise make the sample silently do nothing. The buzz may not match the keypad's in length, so it is a sample of the kind of feedback and not a promise of identical strength.

For the tone I use ToneGenerator with TONE_DTMF_5 for 150 milliseconds on STREAM_DTMF at volume 80. That is a recognisable key sound, needs no audio resource, and follows the device's volume for that stream, so a muted phone stays muted. Which stream the real keypad uses still has to be checked; if it differs, loudness may differ slightly. Switching sound off calls stopTone, so a quick on and off does not leave the rest of a tone sounding after the option is cleared.

A ToneGenerator holds native audio resources, so its lifetime matters. Creating one per tick would need something to release it after the tone ends. Creating it in onResume and releasing it in onPause ties it to the time the screen is in front, and leaves audio free for the other screens that are opened from here. It has a second benefit: view state is restored before onResume, so even if a restored box differed from the stored value and fired the listener, there would be no generator yet and therefore no tone.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a track. A missing sample is no reason to lose the settings screen, so I catch that and leave mSampleTone null. The play and stop helpers both check for null, and because the setter is called before either helper, the choice is stored regardless. After onPause the field is null again, so nothing can use a released generator.

I declare onResume and onPause public. The onCreate override here is public too, and BaseTTActivity may well widen the other lifecycle methods in the same way; a public override compiles in either case, whereas a protected one would fail against a public parent. Both call through to super. SettingsActivity and SettingsNewActivity start this screen by its class, and nothing about that changes.

A test should pin down four things. Opening the screen with both values stored as true shows two ticked boxes, calls no setter and gives no sample. Ticking sound stores true and starts one tone, and unticking stores false and stops it. Ticking vibration stores true and requests one haptic tap, while unticking requests none. Finally, with no tone generator available, ticking sound still stores true and nothing is thrown. The feel of the buzz and the loudness of the tone need a real device, including one with system touch feedback turned off.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with keypad sound and vibration toggles and entries that open the quick-dial and
  * IP-call settings screens. The checkboxes start from FriendSettings and write every change back
- * to it. A stored ip_new mark shows a badge until the IP-call row is opened.
+ * to it. Turning one on also gives a short sample of the sound or vibration. A stored ip_new mark
+ * shows a badge until the IP-call row is opened.
  */
 package com.quararex.tt.ui;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,13 @@
 	
 	private ImageView mIpNew;
 	
+	// Length and volume (0 to 100) of the tone played when keypad sound is turned on.
+	private static final int SAMPLE_TONE_MS = 150;
+	private static final int SAMPLE_TONE_VOLUME = 80;
+	
+	// Held only while the screen is in front; null otherwise, or if the device has no tone to give.
+	private ToneGenerator mSampleTone;
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each checkbox writes straight to FriendSettings, so a change is stored the moment it
@@ -31,9 +42,18 @@
 		switch (buttonView.getId()) {
 		case R.id.keyboard_sound:
 			FriendSettings.getInstance().setKeyboardSound(isChecked);
+			if(isChecked){
+				playSoundSample();
+			}
+			else{
+				stopSoundSample();
+			}
 			break;
 		case R.id.keyboard_vibrate:
 			FriendSettings.getInstance().setKeyboardVibrate(isChecked);
+			if(isChecked){
+				playVibrateSample(buttonView);
+			}
 			break;
 		}
 	}
@@ -81,6 +101,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			mSampleTone = new ToneGenerator(AudioManager.STREAM_DTMF, SAMPLE_TONE_VOLUME);
+		} catch (RuntimeException e) {
+			// No audio track to be had. The settings still work, only without the sample.
+			mSampleTone = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(mSampleTone != null)
+		{
+			mSampleTone.release();
+			mSampleTone = null;
+		}
+		super.onPause();
+	}
+
+	private void playSoundSample() {
+		if(mSampleTone != null)
+		{
+			mSampleTone.startTone(ToneGenerator.TONE_DTMF_5, SAMPLE_TONE_MS);
+		}
+	}
+
+	private void stopSoundSample() {
+		if(mSampleTone != null)
+		{
+			mSampleTone.stopTone();
+		}
+	}
+
+	private void playVibrateSample(View v) {
+		// The user has just asked for vibration here, so the system-wide touch feedback switch
+		// does not get to suppress the sample.
+		v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_settings_dial);
@@ -94,16 +156,16 @@
 			mIpNew.setVisibility(View.GONE);
 		}
 		mCheckBox_KeyboardVibrate = (CheckBox)findViewById(R.id.keyboard_vibrate);
-		mCheckBox_KeyboardVibrate.setOnCheckedChangeListener(this);
 		mCheckBox_KeyboardSound = (CheckBox)findViewById(R.id.keyboard_sound);
-		mCheckBox_KeyboardSound.setOnCheckedChangeListener(this);
 		
 		findViewById(R.id.layout_keyboard_vibrate).setOnClickListener(this);
 		findViewById(R.id.layout_keyboard_sound).setOnClickListener(this);
-		// The listeners are attached first, so applying a stored true value fires onCheckedChanged
-		// and writes the same value back.
+		// The stored values are applied before the listeners are attached, so opening the screen
+		// neither writes them back nor gives a sample.
 		mCheckBox_KeyboardVibrate.setChecked(FriendSettings.getInstance().isKeyboardVibrate());
 		mCheckBox_KeyboardSound.setChecked(FriendSettings.getInstance().isKeyboardSound());
+		mCheckBox_KeyboardVibrate.setOnCheckedChangeListener(this);
+		mCheckBox_KeyboardSound.setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		findViewById(R.id.layout_quick_dial).setOnClickListener(this);
 		findViewById(R.id.layout_setting_ip_call).setOnClickListener(this);
